The queue-draining action (kind 20) always runs exactly 16 queued tasks before it asks the dispatcher whether it should give the queue back. The number is written straight into the loop condition, so a caller whose tasks are heavy cannot choose smaller slices, and a caller with tiny tasks cannot choose larger ones. Callers should be able to pick this batch size when they create the task. Existing construction must keep today's behaviour of 16. A task that hands itself back to the dispatcher should keep the batch size it was given, and a batch size below one should be rejected when the task is created.

Kind 20 treats target as a TaskQueue and arg as the first Runnable. In a do/while loop it runs the task, logs any Throwable through ImageLoader.handleError and continues. It then fetches the next task with tq.nextTask() and returns when the queue is empty. Otherwise it stores the fetched task in arg. The loop continues while ++runCount < 16 || !tq.dispatcher.needsDispatch(tq). Once that condition turns false, it calls tq.dispatcher.dispatch(tq, this), and the same instance later resumes from the task left in arg. The comment above the loop and the comment after it both state the figure 16.

The 16 is the only tuning knob in this action, and it is a literal. How long one pass holds its thread depends on how expensive the queued Runnables are, and only the code that builds the task knows that. Because nothing carries the number, every queue drains in slices of 16, whatever the work.

The batch size has to live on the instance. kind and target are final and set in the constructors, and kind 20 re-dispatches this. Whatever the first pass used is therefore available to every later pass without the dispatcher having to pass it on. I will add a public final int drainBatchLimit and a public static final DEFAULT_DRAIN_BATCH_LIMIT of 16. The loop condition will compare against the field instead of the literal.

I considered two other places for the limit. One was the TaskQueue. That would put a drain policy on a class this file only reads from, and it would need changes outside this file. The other was packing the limit into arg. But arg is already overwritten with the next task on every iteration, so it cannot hold anything else. A field on the task is the only place that survives re-dispatch and stays local.

The existing constructors must keep working unchanged. The three-argument (kind, target, arg) constructor will delegate to a new four-argument one, passing the default. The reversed (arg, target, kind) constructor will assign the default directly next to its other fields. The calls elsewhere in the program all build with kind first and then two objects, for example new DispatchTask(5, readyState, packets), new DispatchTask(14, this, text) and new DispatchTask(17, this, this). Kind 7 does the same with new DispatchTask(6, this, poll). Those calls still resolve to the three-argument constructor, because the new overload takes four parameters and cannot compete with it. They all get a limit of 16 and behave exactly as now.

The new constructor rejects drainBatchLimit < 1 with an IllegalArgumentException that includes the offending value. A zero or negative limit would not break the loop, because ++runCount < limit would simply be false from the first iteration. It would just act like a limit of 1, and that is surprising enough to refuse at construction. This file already defers type errors to run time, but a bad number can be caught at once. The check applies to every kind for simplicity, because the default satisfies it. The field is ignored outside kind 20, and the javadoc will say so.

Here is how the loop behaves today. With 20 tasks queued and needsDispatch returning true, the first task runs. After the sixteenth task runs, the seventeenth is fetched into arg and runCount becomes 16. The comparison 16 < 16 fails and needsDispatch is true, so the loop exits and dispatch(tq, this) is called. The next pass starts at task seventeen. Under the new code with the default limit, the same happens. Built with a limit of 4, the first pass runs four tasks, leaves the fifth in arg and hands itself back. The re-dispatched instance still has 4, so the second pass runs tasks five to eight.

The edge cases follow from the condition as written. When needsDispatch is false, the loop does not stop at the limit. It keeps draining until nextTask returns null, exactly as today, because the limit only decides when the dispatcher is first consulted. After the limit is reached, needsDispatch is asked on every further iteration, as now. A limit of 1 therefore consults the dispatcher after every task. The empty-queue return still comes before the limit check, so a short queue never dispatches.

Besides the loop condition, several comments would become false and need rewording. One is the inline comment that says "after 16 runs". Another is the comment after the loop that mentions "the 16-run limit". The javadoc of both existing constructors should also say that they use the default batch size. I will also touch the class header so its summary of batched draining mentions that the batch size is set per instance. Nothing else in run reads the new field.

A test should build a kind 20 task over a fake TaskQueue whose dispatcher always needs dispatch. It should check that the default pass runs 16 tasks and that a limit of 4 runs 4. In both cases the task left in arg must be the next unrun one, and the instance passed to dispatch must report the same drainBatchLimit. A second test should confirm that a limit of 0 throws at construction. It should also confirm that the three-argument and the reversed constructors both report 16.

@@ -4,7 +4,8 @@
  * with the wrong object types only fails with a ClassCastException once run executes. The actions
  * include ad-consent and WebView setup, an advertising-ID lookup whose boolean outcome is saved to
  * SharedPreferences, socket transport events, session and continuation resumption, batched
- * draining of a task queue, and UI layout adjustments. Some actions build further DispatchTask
+ * draining of a task queue (in batches whose size is chosen per instance, 16 unless given), and
+ * UI layout adjustments. Some actions build further DispatchTask
  * instances: kind 7 creates a kind 6 pause step that points back at it, and kind 20 hands itself
  * back to a dispatcher.
  */
@@ -87,13 +88,37 @@
     public Object arg;
 
     /**
+     * Number of queued tasks kind 20 runs in one pass before it starts asking the dispatcher
+     * whether the queue should be handed back; used by every constructor without an explicit limit.
+     */
+    public static final int DEFAULT_DRAIN_BATCH_LIMIT = 16;
+
+    /**
+     * Batch size for kind 20 and ignored by every other kind. It lives on the instance, so a task
+     * that kind 20 re-dispatches continues with the same limit on its next pass.
+     */
+    public final int drainBatchLimit;
+
+    /**
      * Stores the same three fields as the reversed-order constructor below; the two differ only in
-     * parameter order.
+     * parameter order. Both use DEFAULT_DRAIN_BATCH_LIMIT as the kind 20 batch size.
      */
     public DispatchTask(int kind, Object target, Object arg) {
+        this(kind, target, arg, DEFAULT_DRAIN_BATCH_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets how many queued tasks kind 20 runs before
+     * it checks whether the dispatcher needs the queue back. The limit must be at least 1.
+     */
+    public DispatchTask(int kind, Object target, Object arg, int drainBatchLimit) {
+        if (drainBatchLimit < 1) {
+            throw new IllegalArgumentException("drainBatchLimit must be at least 1, was " + drainBatchLimit);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.drainBatchLimit = drainBatchLimit;
     }
 
     /**
@@ -350,7 +375,9 @@
                 ((Session) arg).resume((Frame) target);
                 return;
             case 20:
-                // Drains queued tasks; after 16 runs it hands itself back to the dispatcher when one is needed.
+                // Drains queued tasks; after drainBatchLimit runs it hands itself back to the
+                // dispatcher when one is needed. Past the limit the dispatcher is asked after every
+                // further task, and without a needed dispatch the queue keeps draining.
                 int runCount = 0;
                 TaskQueue tq = (TaskQueue) target;
                 Runnable task = (Runnable) arg;
@@ -367,9 +394,9 @@
                         return;
                     }
                     arg = task;
-                } while (++runCount < 16 || !tq.dispatcher.needsDispatch(tq));
-                // Reached only after the 16-run limit while a dispatch is needed; the task fetched
-                // last is still in arg.
+                } while (++runCount < drainBatchLimit || !tq.dispatcher.needsDispatch(tq));
+                // Reached only after the drainBatchLimit runs while a dispatch is needed; the task
+                // fetched last is still in arg, and the re-dispatched instance keeps its limit.
                 tq.dispatcher.dispatch(tq, this);
                 return;
             // Applies the tab layout's current selection to the fragment and then clears its
@@ -427,11 +454,13 @@
     }
 
     /**
-     * Same fields as the first constructor, but takes arg first and kind last.
+     * Same fields as the first constructor, but takes arg first and kind last; kind 20 uses
+     * DEFAULT_DRAIN_BATCH_LIMIT.
      */
     public DispatchTask(Object arg, Object target, int kind) {
         this.kind = kind;
         this.arg = arg;
         this.target = target;
+        this.drainBatchLimit = DEFAULT_DRAIN_BATCH_LIMIT;
     }
 }
